App lock info carries the lock dates even while the app is open, but nothing says whether that lock is enabled. Callers cannot safely warn users about a coming lock. The info should state whether an enabled lock starts on a later day.

The `isLocked` calculation reads `startupLockEnabled`, but `AppLockInfo` only carries the resulting `locked` value, the message and the two dates. When `locked` is false, a future `lockStartDate` can therefore mean either a lock that will really happen or dates left in the config while the flag is off. A screen that announces the lock from the dates alone would warn users about something that never comes.

I want to answer this where the config is parsed, because `startupLockEnabled`, both dates and `today` are all at hand there. Exposing the raw enabled flag would also close the gap, but each caller would then have to repeat the date comparison and pick its own time zone for today. A single Boolean built from the same `today` value keeps the answer consistent with `locked`. It goes last in `AppLockInfo` with a default of false, so existing constructor calls still compile and the order of the existing properties is unchanged.

Suppose today is 5 May, the start date is 10 May and the end date is 12 May. With the flag on, callers get `locked` false plus the dates, and with the flag off they get exactly the same. Under the new lines, `upcoming` is true in the first case and false in the second. On 10 May it turns false, because the comparison with the start date is strict. The end date itself is already unlocked, so a period from 10 May to 10 May has no locked day and must not be announced. A missing end date still counts as upcoming, whereas a missing start date or a null config never does.

Tests should pin down the enabled and disabled cases with the same dates, the start day itself, equal start and end dates, and an absent end date. The bridge builds its own `AppLockInfo` from the locked value, message and dates, so it keeps working but does not pass the new value on; its consumers need a follow-up there if they want the warning.

@@ -191,6 +191,14 @@
         // unlocked; a lock ending on the 10th is lifted on the 10th.
         val hasFinishedPeriod = endDate?.let { today < it } ?: false
 
+        // An announced lock: enabled, starting after today and covering at least one day. The end
+        // date is exclusive, so a period ending on or before its start date never locks the app.
+        // Without a start date there is nothing to announce.
+        val isUpcoming = externalAppConfig?.startupLockEnabled == true &&
+            startDate != null &&
+            today < startDate &&
+            (endDate == null || startDate < endDate)
+
         // With the flag enabled but neither date set, no branch matches, so the app is not locked.
         // A null config is never locked.
         val isLocked = externalAppConfig?.run {
@@ -207,7 +215,8 @@
             isLocked,
             externalAppConfig?.startupLockMessage,
             externalAppConfig?.startupLockStartDate,
-            externalAppConfig?.startupLockEndDate
+            externalAppConfig?.startupLockEndDate,
+            isUpcoming
         )
     }
 
@@ -230,7 +239,12 @@
         val locked: Boolean,
         val lockMessage: MultiValue<String>? = null,
         val lockStartDate: LocalDate? = null,
-        val lockEndDate: LocalDate? = null
+        val lockEndDate: LocalDate? = null,
+        /**
+         * True if the lock is enabled and starts after today, so users can be warned ahead of it.
+         * The dates alone can't tell, as they may also be set while the lock is disabled.
+         */
+        val upcoming: Boolean = false
     )
 
     /**
